The settings menu can only be opened straight onto one sub-screen. Passing a "prefsID" of 3 jumps into map display, and every other value is silently ignored. Other parts of the app therefore cannot send the user directly to tracking, alarms, coordinates, the dashboard style and so on. They have to land on the top-level list instead.

Please let a caller open any of the sub-settings entries at start by passing an ID. Keep 3 meaning map display, and keep a missing ID or 0 opening nothing. An ID whose entry does not exist in the current edition or feature set should also open nothing rather than fail.

Today onCreate reads an int "prefsID" from the launching intent into gStartPrefsID. At the end of createPreferenceHierarchy a switch turns that into a list position, and root.onItemClick is called with it, which behaves like the user tapping that row. The switch has exactly one case: 3 maps to mapDisplayScreen.getOrder(). Anything else falls to the default, cIndex stays -1 and nothing opens. So the deep-link mechanism is already in place and proven, but it is wired to a single entry.

The reason it stops at one is probably structural. mapDisplayScreen is a local that is declared unconditionally at the top level of the method, so the switch can reach it. Many of the other entries are declared inside if blocks or inside one branch of the edition test. Those include the coordinates entries, elevation profile, radials, position marker, line styles, time estimates, route and point. Their locals are out of scope by the time the switch runs. Extending the switch the same way would mean hoisting a dozen variables, or assigning each to a nullable holder declared before the first entry.

Every one of those entries already gets a key through setKey, and root is a PreferenceGroup. So findPreference on root with that key gives me the entry if it was added, and null if it was not. That removes the scoping problem entirely. It also handles feature gating for free. If radials are unsupported, the radials entry and the entries that depend on it are never added. Looking up their key returns null, and I treat that exactly like an unmapped ID. I prefer this over holder variables because it adds nothing to the long builder body and cannot drift out of sync with the conditions that decide whether an entry exists.

The position trick stays as it is. I take getOrder() of the found entry and pass it to root.onItemClick, just as the single case does now. The existing comment explains why order equals list position: orders are handed out as items are added, and every root item is a plain screen shown in the list. That reasoning does not depend on how the entry was located, so it still holds. I keep the comment, drop the sentence saying that 3 is the sole mapped value, and add one saying how the entry is found by key.

The mapping from ID to key goes into a small private helper that returns a key string, or null for anything unmapped. It sits next to the builder and is a plain switch, which keeps the start block short. The block looks up the key, finds the preference, reads its order, clears gStartPrefsID and clicks if the index is non-negative. Clearing still happens unconditionally before the click. A rebuild from saveAndReloadPrefs therefore still does not reopen the screen, which the current comment relies on.

The IDs need names. They are the contract with callers, and case labels in a switch must be compile-time constants. The file's existing flag fields are plain static ints, which would not work as case labels. So the new ones are static final ints, in the file's tab-separated style, with a comment stating the rules. 3 keeps its meaning, map display, so any caller that passes it today gets the same screen. 0 stays unassigned on purpose. When the extras exist but carry no "prefsID", getInt returns 0, and the onCreate comment already promises that 0 opens nothing. The new numbers run from 1 upward around 3: general, coordinates, map display, elevation profile, tracking, alarms, radials, dashboard, position marker, line styles, time estimates, route, point, and finally the secondary coordinates entry.

Coordinates need care because the key depends on the edition. When Globals.edition equals EDITION_PRO, there are two entries, keyed "coordsPrefsScreenPrimary" and "coordsPrefsScreenSecondary". Every other edition has a single "coordsPrefsScreen". The coordinates ID should mean "the coordinates screen" regardless of edition. So the helper applies the same equality test as the builder and returns the primary key under Pro and the single key otherwise. The secondary entry gets its own ID. Outside Pro its key is never added, so it quietly opens nothing. I also add a line to the comment above the Pro branch, so whoever changes that edition test later knows the lookup mirrors it.

I deliberately leave out entries that are not sub-settings. Folders and About open through setIntent. Registration shows a dialog. Account, weather, newsletter, rate and what's new finish the activity with a returnStatus. Jumping straight into an entry that immediately finishes Settings would be a confusing way to open it, and the caller can already act on those statuses itself. The upgrade entries even share the key "upgradeScreen", so a key lookup for them would be ambiguous anyway.

One example under the present lines: a prefsID of 5 reaches the switch, matches no case, leaves cIndex at -1, and the user sees the top-level list. Under the new lines, 5 maps to "trackingview". findPreference returns the tracking entry, its order is non-negative, and onItemClick fires its click listener. That starts the tracking sub-settings exactly as a tap would.

A second example: a prefsID of 7 with radials unsupported. Today nothing opens because 7 is unmapped. After the change, 7 maps to "radialsPrefsScreen", which probably was never added in that configuration. findPreference returns null, cIndex stays -1 and again nothing opens. There is no exception and no wrong screen.

For 3 the outcome is identical before and after. The old code read mapDisplayScreen.getOrder() directly. The new code finds the same object through its key "mapDisplayPrefsScreen" and reads the same order. The main activity launches this screen with no extras at all, so gStartPrefsID stays -1 there and the start block is skipped as before.

A few edge cases remain. The dashboard and position marker entries read native or cached values inside their click listeners. By the time the start block runs, nativeLib has been assigned and the marker fields have been loaded, because both happen earlier in the same method. A negative ID other than -1 maps to nothing. The guard on gStartPrefsID still compares against -1 exactly, so such a value also gets cleared.

Beyond the helper, the constants and the rewritten start block, only comments need updating. The gStartPrefsID doc should point at the named IDs. The file header should mention that a caller can pick a screen to open. The start block comment must lose its claim that only 3 is mapped. No result handling, request code or saved setting is touched.

A test should pin down several cases. 3 still opens map display. 0 and an unmapped value such as 99 open nothing. The coordinates ID opens the primary entry under Pro and the single entry elsewhere. The secondary ID opens nothing outside Pro. Radials-dependent IDs open nothing when radials are unsupported. Finally, a saveAndReloadPrefs rebuild after a deep link does not launch the sub-screen a second time.

@@ -7,7 +7,8 @@
  * position marker, general, map display and dashboard sub-screens return, and savePrefs writes the
  * cached position marker back to the native library. Two helpers walk hierarchical checkbox lists
  * stored as flag arrays, where the low bits hold a nesting level and higher bits mark the checked
- * state and radio groups.
+ * state and radio groups. A "prefsID" extra can name one of the sub-settings entries to open as
+ * soon as the menu is built.
  */
 package com.galnevel.PathAwayPro;
 
@@ -92,6 +93,27 @@
 	private static int	LIST_DIST = 2;
 	
 	/**
+	 * Values a caller may pass as the "prefsID" extra to open a sub-settings entry at start. 3 keeps
+	 * its existing meaning, map display. 0 is left unused because onCreate reads 0 when the extras
+	 * carry no "prefsID". An ID whose entry is not present in this edition or feature set opens
+	 * nothing.
+	 */
+	static final int	PREFSID_GENERAL=1;
+	static final int	PREFSID_COORDS=2;
+	static final int	PREFSID_MAPDISPLAY=3;
+	static final int	PREFSID_ELEVPROFILE=4;
+	static final int	PREFSID_TRACKING=5;
+	static final int	PREFSID_ALARMS=6;
+	static final int	PREFSID_RADIALS=7;
+	static final int	PREFSID_DASHBOARD=8;
+	static final int	PREFSID_POSITIONMARKER=9;
+	static final int	PREFSID_LINESTYLE=10;
+	static final int	PREFSID_TIMEESTIMATES=11;
+	static final int	PREFSID_ROUTE=12;
+	static final int	PREFSID_POINT=13;
+	static final int	PREFSID_COORDS_SECONDARY=14;
+	
+	/**
 	 * Holds 1 or 0. It is loaded from the native library on each build and updated by the NMEA
 	 * checkbox listener.
 	 */
@@ -131,8 +153,9 @@
 	boolean gSupportsPace=false;
 	
 	/**
-	 * -1 means no sub-screen is opened at start. createPreferenceHierarchy consumes the value and
-	 * resets it to -1.
+	 * -1 means no sub-screen is opened at start. Otherwise it holds one of the PREFSID_ values, or
+	 * an unmapped value that opens nothing. createPreferenceHierarchy consumes the value and resets
+	 * it to -1.
 	 */
 	int gStartPrefsID=-1;
 
@@ -461,6 +484,34 @@
 	}
 
 	
+	/**
+	 * Maps a start screen ID to the key of the root entry it opens, or null when the ID is not
+	 * mapped. The caller still has to check that an entry with that key was added, since several
+	 * entries depend on the edition or on native features.
+	 */
+	private String getStartPrefsKey(int prefsID) {
+		switch(prefsID) {
+		case PREFSID_GENERAL: return "generalPrefsScreen";
+		case PREFSID_COORDS:
+			// Same edition test as the builder: Pro has separate primary and secondary entries.
+			return (Globals.edition == Globals.EDITION_PRO) ? "coordsPrefsScreenPrimary" : "coordsPrefsScreen";
+		case PREFSID_COORDS_SECONDARY: return "coordsPrefsScreenSecondary";
+		case PREFSID_MAPDISPLAY: return "mapDisplayPrefsScreen";
+		case PREFSID_ELEVPROFILE: return "prfoleview";
+		case PREFSID_TRACKING: return "trackingview";
+		case PREFSID_ALARMS: return "alarmsPrefsScreen";
+		case PREFSID_RADIALS: return "radialsPrefsScreen";
+		case PREFSID_DASHBOARD: return "dashboardPref";
+		case PREFSID_POSITIONMARKER: return "positionmarker";
+		case PREFSID_LINESTYLE: return "linestyle";
+		case PREFSID_TIMEESTIMATES: return "prefstimeform";
+		case PREFSID_ROUTE: return "prefsrouteform";
+		case PREFSID_POINT: return "prefspointform";
+		default:
+			return null;
+		}
+	}
+	
 	/*******************************************************************************/
 	// Main call to set up the preference list
 	/*******************************************************************************/
@@ -513,7 +564,8 @@
 		
 		// Only the exact Pro edition gets separate primary and secondary coordinate entries. Both
 		// use request 9 and differ by coordIndex 0 or 1. Every other edition gets a single entry
-		// with index 0 and request 1.
+		// with index 0 and request 1. getStartPrefsKey repeats this edition test when it picks the
+		// key for a coordinates start ID, so keep the two in step.
 		if(Globals.edition == Globals.EDITION_PRO) {
 			PreferenceScreen coordsPrefsScreen = getPreferenceManager().createPreferenceScreen(this);
 			coordsPrefsScreen.setKey("coordsPrefsScreenPrimary");
@@ -1037,14 +1089,17 @@
 		// Opens a sub-screen at start by simulating a tap at its list position. This relies on
 		// getOrder matching that position, which holds because orders are assigned in the order
 		// items are added and every root item is shown. That also covers the extra coordinates
-		// entry in edition 35. Only 3 (map display) is mapped. gStartPrefsID is cleared once used,
-		// so a rebuild from saveAndReloadPrefs does not open it again.
+		// entry in edition 35. The entry is found by the key getStartPrefsKey gives for the ID; an
+		// unmapped ID, or an entry not added in this edition or feature set, opens nothing.
+		// gStartPrefsID is cleared once used, so a rebuild from saveAndReloadPrefs does not open it
+		// again.
 		if(gStartPrefsID != -1) {
 			int cIndex=-1;
-			switch(gStartPrefsID) {
-			case 3: cIndex=mapDisplayScreen.getOrder(); break;
-			default:
-				break;
+			String startKey=getStartPrefsKey(gStartPrefsID);
+			if(startKey != null) {
+				Preference startPref=root.findPreference(startKey);
+				if(startPref != null)
+					cIndex=startPref.getOrder();
 			}
 			gStartPrefsID=-1;
 			if(cIndex >=0)
